When a test opens a chat and the first page never arrives because an error message came instead, the helper hands back the screen anyway. The test then breaks later, usually on a missing list adapter, and the failure never mentions the message that explains it. The opposite case has the same problem: a test that expects the error message cannot say so, and only finds out indirectly. Opening a chat should fail at once, quoting the message, when the page was expected. Tests that expect a message should be able to ask for one.

Today `openChat` is a thin wrapper: it calls `chatScreen(me, friend).get()` and returns the activity. `chatScreen` waits until either the list has an adapter or `dialogMessage()` is non-null, so either outcome ends the wait. `openChat` never looks at which one it was. Almost every caller expects the page. They go straight on to `rows(chat)`, and that helper calls `list.getAdapter()` and then `adapter.getCount()`. If the server answered badly, that surfaces as a NullPointerException inside `rows`. The message that explains the failure is never reported.

The one test that wants the other outcome is `unansweredRequestsTellTheChat`. It calls `openChat(ann, bob)`, throws the result away, and compares `dialogMessage()` with `badserver_responce`. That works, but nothing in the call says a message was expected. If the page loads instead, the comparison fails against null and gives no hint that the chat loaded normally.

I want two helpers with a clear contract each. `openChat` should check, once the wait ends, that the list really has an adapter. If it has none, it should fail with the text of the message that came instead. The test that expects an error gets a companion helper, `chatMessage(me, friend)`. It opens the chat the same way, demands that a message is showing, returns that text, and fails plainly if the page loaded.

I put the check in `openChat` rather than in `chatScreen`. Another test file calls `chatScreen` directly, for Ann's and Bob's screens, and keeps the controller to watch rows appear later. Nothing there needs a stricter wait, and changing `chatScreen` risks that suite for no gain. The other file also calls `ChatTest.openChat(ann, bob)` and then asserts zero rows. A chat that loaded its empty first page still has an adapter, so that call passes as before.

I key the `openChat` check on the adapter being null, not on `dialogMessage()` being non-null. A message left over from an earlier screen in the same test could probably still be reported by the harness. Failing on a stale message would break tests whose page did load. A null adapter is exactly the case where `rows` would crash anyway, so the new failure only replaces a confusing crash with a clear one. The failure text is `the chat showed "<message>" instead of its first page`. When `dialogMessage()` is null as well, the text reads `"null"`, which is still more honest than a stack trace in `rows`.

`chatMessage` does not assert anything about the adapter. I cannot be sure the chat leaves the adapter unset when the first page fails. The claim that matters is that a message is shown, so it checks `dialogMessage()` for null, fails with "the chat loaded its first page instead of showing a message" when it is, and otherwise returns the text. Because it returns the text, the test still does the comparison with `getString(R.string.badserver_responce)` itself. That keeps the expected resource visible in the test.

Take two runs of `unansweredRequestsTellTheChat` after `Constant.SERVER = NO_SERVER`. Under the present lines, `openChat(ann, bob)` returns a ChatActivity whose `lv_main` probably has no adapter, and the assertion reads the bad-server text from `dialogMessage()`. Under the new lines, `chatMessage(ann, bob)` returns that same text, and the assertion compares it the same way. The test then tries `openChat(ann, bob)` once more. The server still fails, so the adapter is null and openChat raises an AssertionError. Its message is `the chat showed "` plus the bad-server text plus `" instead of its first page`, and the test compares it exactly.

In `twoFriendsExchangeMessages`, every `openChat` loads a page, so the new check passes silently and rows are read as before. If some setup mistake kept the page away, the failure would now name the dialog's text. Today it would be a NullPointerException from `rows` on the next line.

For the self-check I use a try/catch with `fail` after it, not a newer assertThrows. Among JUnit's assertions this file only uses `assertEquals` so far, and I would rather not depend on the JUnit minor version. The `return` inside the catch keeps the `fail` for the case where `openChat` wrongly came back normally. The assertion inside the catch pins the exact wording, so the message format cannot drift without the test noticing. I need one new static import, `org.junit.Assert.fail`. The second open probably meets the same failing server, since nothing resets `Constant.SERVER` in between. If the harness keeps the first dialog around, the text is identical anyway.

Two comments have to follow. The header describes `chatScreen` waiting for the page or a message, and it should now also say that `openChat` expects the page and `chatMessage` expects the message. The comment inside the error test said the chat "opens with" the message. That still holds, but it now sits above the `chatMessage` call, and a new comment explains the follow-up open. The Javadoc on `openChat` gains a sentence about the failure. All other helpers, `startChat`, `send` and both `rows` overloads, stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the chat screen the way the friends list opens it. startChat stores the viewer's session,
  * taps a friends-list row's chat button and builds ChatActivity from the intent that tap started.
  * chatScreen then waits for the first page or a message, and rows reads each drawn row's side and
- * text. Because the session is the stored_user preference, every openChat switches who the screen
- * and its sends speak for, so a test alternates users by reopening the chat.
+ * text. openChat expects the page and fails with the message's text when one came instead, while
+ * chatMessage expects the message and gives its text. Because the session is the stored_user
+ * preference, every openChat switches who the screen and its sends speak for, so a test alternates
+ * users by reopening the chat.
  */
 package com.norvodex.thefinal;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A friend's chat opens with its messages, older pages load at the top, a message is sent. */
@@ -141,13 +144,42 @@
         // a pushed message's fetch is answered, though with nothing to add
         answers((AsyncComplete<ChatMessageHader> c) -> new ChatMessageAsyncTask(chat, c, "1"));
         // the chat opens with the bad-response message
-        openChat(ann, bob);
-        assertEquals(chat.getString(R.string.badserver_responce), dialogMessage());
-    }
-
-    /** Opens the friend's chat as the friends list's chat button does, as the user given. */
+        String message = chatMessage(ann, bob);
+        assertEquals(chat.getString(R.string.badserver_responce), message);
+        // Opening the same chat where its first page is expected fails, naming that message.
+        try {
+            openChat(ann, bob);
+        } catch (AssertionError expected) {
+            assertEquals("the chat showed \"" + message + "\" instead of its first page",
+                    expected.getMessage());
+            return;
+        }
+        fail("openChat returned a chat that showed a message instead of its first page");
+    }
+
+    /**
+     * Opens the friend's chat as the friends list's chat button does, as the user given. Fails,
+     * quoting the message, when the chat showed a message where its first page should be.
+     */
     static ChatActivity openChat(LoginData me, LoginData friend) {
-        return chatScreen(me, friend).get();
+        ChatActivity chat = chatScreen(me, friend).get();
+        if (((ListView) chat.findViewById(R.id.lv_main)).getAdapter() == null) {
+            fail("the chat showed \"" + dialogMessage() + "\" instead of its first page");
+        }
+        return chat;
+    }
+
+    /**
+     * Opens the friend's chat as the user given, expecting a message in place of its first page,
+     * and gives the message's text. Fails when the chat loaded its page instead.
+     */
+    static String chatMessage(LoginData me, LoginData friend) {
+        chatScreen(me, friend);
+        String message = dialogMessage();
+        if (message == null) {
+            fail("the chat loaded its first page instead of showing a message");
+        }
+        return message;
     }
 
     /** The friend's chat opened, with its first page or a message shown. */
